Earlier-hour login and logout records from the statistics queue all end up in one file, named after the hour of whichever record happens to come first. When a drained batch spans several past hours, most records are filed under the wrong hour. If that first record has an empty time, the whole batch is lost. Each earlier record should be written to the file for its own hour, and no batch should be dropped.

After draining the queue, processStaticsData sorts each record against statTime, the current hour as ten digits. A record whose login or logout time is not greater than statTime goes to eailerLoginVct or eailerLogoutVct. For each of these lists the method then takes the first ten characters of the first element's time as eailerLoginTime or eailerLogOutTime, and writes the entire list to a single file under that hour. Nothing checks that the other elements share that hour. The worker sleeps up to five minutes between passes, and records can arrive late, so one batch can easily hold records from two or more past hours.

Take statTime 2024050110 with earlier login times 20240501083000 and 20240501093000. Today both records go into the file for 2024050108, and the 09 record is filed an hour off. There is a sharper case too. A setter can store an empty time, and the comment above statTime already says such records land in the earlier list. If the empty-time record is the first element, subSequence(0, 10) on "" throws StringIndexOutOfBoundsException. The exception is caught only by the Throwable handler in run, after the queue has already been drained, so every record of that pass, current or earlier, is lost, with only an error message logged.

The fix is to group each earlier list by the hour of each record's own time and write one file per hour. I keep the groups in a LinkedHashMap so the files come out in the order their hours first appear. I considered simply skipping a record whose time is shorter than ten characters, but that throws away a login or logout for a formatting defect. Such a record carries no hour of its own, and it reached the queue during this pass, so I move it into the current-hour list for its category, loginVct or logoutVct. A null time is treated the same way inside the grouping, though the comparison in the sorting loop would already have failed on it. The grouping runs before any file is written, so the moved records are included when the current-hour files go out. The write order stays the same: current login, current logout, then the earlier login files, then the earlier logout files. The filename format stays yyyyMMddHH, and a new generator is still made per file with its own statTime.

The eailerLoginTime and eailerLogOutTime locals no longer serve any purpose, so they go. The comment above statTime needs a sentence saying that an empty-time record is later moved back to the current hour. The grouping needs Map and LinkedHashMap imports. The debug sizes still report the split made by the comparison, before any short-time records are moved.

With the new logic, the example above gives two files, 2024050108 and 2024050109, each holding one record. A batch whose first earlier login has an empty time now writes that record in the 2024050110 login file and writes everything else as usual. Tests should check that records from two past hours land in two separate files, that an empty-time record that comes first no longer drops the batch, and that a batch of only current-hour records produces exactly the same files as before.

@@ -10,6 +10,8 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.iptvmw.util.StringDateUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.util.CollectionUtils;
@@ -71,10 +73,9 @@
 		Vector<LoginAndLogoutMsgObj> eailerLogoutVct = new Vector<LoginAndLogoutMsgObj>();
 		// statTime is the current hour as ten digits. A longer timestamp that begins with the same
 		// ten digits compares greater, so it goes to the current-hour list. An earlier hour, or an
-		// empty time stored by the setters, compares lower and goes to the earlier list.
+		// empty time stored by the setters, compares lower and goes to the earlier list; it is
+		// moved back to the current hour when the earlier lists are grouped by hour.
 		String statTime = StringDateUtil.getTodaytimeString("yyyyMMddHH");
-		String eailerLoginTime = null;
-		String eailerLogOutTime = null;
 		//遍历vct分别生成vct
 		for(LoginAndLogoutMsgObj obj:vct){
 			if(obj.getCategory() == 0){//登录
@@ -100,21 +101,48 @@
 		}
 		//分别写文件 yyyymmddHH
 		
-		if(!CollectionUtils.isEmpty(eailerLoginVct)){
-			// All earlier records go into one file named after the hour of the first record, taken
-			// as its first ten characters.
-			eailerLoginTime = eailerLoginVct.get(0).getLoginTime().subSequence(0, 10).toString();
+		// Earlier records are written one file per hour of their own time. A record whose time is
+		// too short to carry an hour goes with the current hour instead.
+		Map<String, Vector<LoginAndLogoutMsgObj>> eailerLoginMap = groupByHour(eailerLoginVct, loginVct, (byte)0);
+		Map<String, Vector<LoginAndLogoutMsgObj>> eailerLogoutMap = groupByHour(eailerLogoutVct, logoutVct, (byte)1);
+		this.writeLoginOrLogoutFile(loginVct,statTime,(byte)0);
+		this.writeLoginOrLogoutFile(logoutVct,statTime,(byte)1);
+		for(Map.Entry<String, Vector<LoginAndLogoutMsgObj>> entry:eailerLoginMap.entrySet()){
+			this.writeLoginOrLogoutFile(entry.getValue(),entry.getKey(),(byte)0);
+		}
+		for(Map.Entry<String, Vector<LoginAndLogoutMsgObj>> entry:eailerLogoutMap.entrySet()){
+			this.writeLoginOrLogoutFile(entry.getValue(),entry.getKey(),(byte)1);
 		}
 		
-		if(!CollectionUtils.isEmpty(eailerLogoutVct)){
-			eailerLogOutTime = eailerLogoutVct.get(0).getLogoutTime().subSequence(0, 10).toString();
-		}
-		this.writeLoginOrLogoutFile(loginVct,statTime,(byte)0);
-		this.writeLoginOrLogoutFile(logoutVct,statTime,(byte)1);
-		this.writeLoginOrLogoutFile(eailerLoginVct,eailerLoginTime,(byte)0);
-		this.writeLoginOrLogoutFile(eailerLogoutVct,eailerLogOutTime,(byte)1);
 		
-		
+    }
+
+    /**
+     * <按小时分组>
+     * @param eailerVct
+     * @param currentVct
+     * @param category
+     * @return
+     */
+    private Map<String, Vector<LoginAndLogoutMsgObj>> groupByHour(Vector<LoginAndLogoutMsgObj> eailerVct,
+            Vector<LoginAndLogoutMsgObj> currentVct, byte category)
+    {
+    	Map<String, Vector<LoginAndLogoutMsgObj>> hourMap = new LinkedHashMap<String, Vector<LoginAndLogoutMsgObj>>();
+    	for(LoginAndLogoutMsgObj obj:eailerVct){
+    		String time = (category == 0) ? obj.getLoginTime() : obj.getLogoutTime();
+    		if(time == null || time.length() < 10){
+    			currentVct.add(obj);
+    			continue;
+    		}
+    		String hour = time.substring(0, 10);
+    		Vector<LoginAndLogoutMsgObj> hourVct = hourMap.get(hour);
+    		if(hourVct == null){
+    			hourVct = new Vector<LoginAndLogoutMsgObj>();
+    			hourMap.put(hour, hourVct);
+    		}
+    		hourVct.add(obj);
+    	}
+    	return hourMap;
     }
 
     /**
